The lucky number room fragment passes every chat text and image message on to the room, so someone who wants to play without the chat running has no way to silence it. Let room code mute and unmute the chat on this fragment at any time, and ask whether it is muted. While it is muted, new text and image messages must not be passed on, and they are not replayed afterwards. Withdrawals must still get through, so that a message already on screen can be taken back. All other room messages carry on as today, and the chat starts unmuted.

Today this fragment is a pure relay. onChatMessage, onChatMessageWithFlag and onChatImage each call their matching RoomMessageDispatcher handler with the fragment and the content, and nothing can stop them. The class comment says as much: no fields, no logic beyond forwarding. So anyone who wants a quiet room during a lucky number round has no switch to reach for, and the only way out is a subclass that overrides all three chat callbacks and keeps them in step.

The switch belongs here because this is the one point that all three chat callbacks pass through before the dispatcher. It also suits how the fragment is used: the lucky number button already fetches it from its host as a LuckyRoomMsgHandler and calls requestLuckyNumber on it, so a public setter on the same type is within reach of room controls without a new route. I prefer a runtime flag to a protected hook that subclasses override, because muting is something a user turns on and off during a session, not a fixed trait of a screen.

The flag is a private boolean, roomChatMuted, with setRoomChatMuted and isRoomChatMuted around it. The getter is there so that a control can draw its state from the fragment instead of keeping a second copy that may drift. A boolean field defaults to false, so a fragment on which nobody calls the setter forwards exactly what it forwards now. A newly created fragment instance also starts unmuted, which seems the right default for something that hides other people's messages.

The delicate case is onChatMessageWithFlag. Its second argument, isWithdraw, probably marks a message that its sender is taking back. If the mute swallowed those calls too, a message shown before the mute would stay on screen after its sender had withdrawn it. So that callback stops only when the chat is muted and isWithdraw is false. The current comment there says this class never inspects the flag, which stops being true, so it has to be replaced along with the class comment about having no fields or logic.

Take a plain text message arriving at onChatMessage after someone has asked for quiet. Under the present lines it always reaches handleChatMessage. With roomChatMuted true it now returns before that call, and with roomChatMuted false it reaches the handler as before. For the flagged path, a muted fragment given isWithdraw false returns early, while the same fragment given isWithdraw true still calls handleChatMessageWithFlag with the same content and the same flag.

I drop muted messages and do not queue them. Replaying a backlog at the moment of unmuting would flood the chat, and a queue would need a size limit and a rule for messages withdrawn while they wait. The price is that those messages are gone for this fragment, so the setter's comment states it plainly. One consequence is that a withdrawal can arrive for a message that was dropped and never shown. The dispatcher probably ignores a withdrawal it finds no message for, but that still has to be checked.

Two smaller points. The callbacks and the setter probably all run on the main thread, as is usual for fragment work, so a plain field is enough; if the message layer delivers elsewhere, the field would need to be volatile. The class extends RoomBaseFragment, so I also want to confirm that no inherited method already uses these names, and I choose names that say room chat to make a clash unlikely.

Tests should pin down that a fresh fragment reports unmuted and forwards all three kinds of chat call, that a muted one forwards neither text nor images, and that isWithdraw true gets through in both states. They should also show that unmuting restores forwarding for the next message without bringing back earlier ones, and that another callback such as onLuckyNumber still reaches the dispatcher while the chat is muted.

@@ -1,7 +1,9 @@
 /*
  * Abstract room fragment that receives room message callbacks. Each callback is handed to the
  * matching static handler on RoomMessageDispatcher, with the fragment itself as the first argument
- * so the handler can act on it. It holds no fields and adds no logic beyond this forwarding.
+ * so the handler can act on it. The one exception is the room chat: while it is muted, new text
+ * and image messages stop here and never reach the dispatcher. The mute flag is the only field,
+ * and there is no other logic beyond this forwarding.
  * requestLuckyNumber is the one abstract method a subclass must supply.
  */
 package app.room.luckynumber;
@@ -22,6 +24,27 @@
 public abstract class LuckyRoomMsgHandler extends RoomBaseFragment
         implements RoomMessageListener {
 
+    /** True while new chat text and images are dropped instead of forwarded. */
+    private boolean roomChatMuted;
+
+    /**
+     * Mutes or unmutes the room chat for this fragment. While muted, new text and image messages
+     * are dropped before they reach the dispatcher. They are not kept, so unmuting does not bring
+     * them back. Withdrawals and all other callbacks still go through.
+     *
+     * @param muted true to stop new chat messages, false to forward them again
+     */
+    public void setRoomChatMuted(boolean muted) {
+        roomChatMuted = muted;
+    }
+
+    /**
+     * Tells whether the room chat is muted, so that a room control can show the matching state.
+     */
+    public boolean isRoomChatMuted() {
+        return roomChatMuted;
+    }
+
     @Override
     public void onRoomInfoUpdate(com.torrovex.video.chat.msgcontent.audio.RoomInfoUpdateMsgContent content) {
         // Room info changes go straight to the dispatcher; this class keeps no copy of the room
@@ -68,7 +91,11 @@
 
     @Override
     public void onChatMessageWithFlag(com.torrovex.video.chat.msgcontent.ChatMsgContent msgContent, boolean isWithdraw) {
-        // isWithdraw is forwarded alongside the content; this class never inspects it.
+        // A withdrawal goes through even while the chat is muted, so that a message shown before
+        // the mute can still be taken back.
+        if (roomChatMuted && !isWithdraw) {
+            return;
+        }
         RoomMessageDispatcher.handleChatMessageWithFlag(this, msgContent, isWithdraw);
     }
 
@@ -97,7 +124,10 @@
     @Override
     public void onChatMessage(ChatMsgContent msgContent) {
         // Plain chat messages take this path; flagged ones arrive through onChatMessageWithFlag,
-        // which has a separate dispatcher entry.
+        // which has a separate dispatcher entry. While the chat is muted, plain ones end here.
+        if (roomChatMuted) {
+            return;
+        }
         RoomMessageDispatcher.handleChatMessage(this, msgContent);
     }
 
@@ -177,6 +207,10 @@
      */
     @Override
     public void onChatImage(ChatImageContent msgContent) {
+        // Images count as chat, so the mute covers them as well.
+        if (roomChatMuted) {
+            return;
+        }
         RoomMessageDispatcher.handleChatImage(this, msgContent);
     }
 
